When the card selection screen is recreated, for example after a rotation or a theme change, it forgets what the user did. The card type silently goes back to the first one in the list, so a payment can go out for a type the user did not choose. The saved-card agreement can likewise fall back to its default. Worse, a payment response that arrived while the screen was in the background is dropped, with neither the card page nor an error. Recreation should keep both choices and still act on any response not yet handled, without repeating one that was.

The common cause is that this activity keeps its working state in plain properties and carries none of it over to the next instance itself. Every recreation starts from the initial values, and whatever the user or the view model did in between has to be guessed. Two of those guesses are wrong, and both matter on a screen that starts a payment.

The first wrong guess is the card type. The spinner setup always assigns `cardTypeKey` from `cardTypes[0]` and shows the label of `cardTypeList[0]`. On a first launch that is the right default. On a recreation it overwrites the choice that the `onErrorCode` callback stored earlier, because nothing records that there was one.

Take a session whose list has the keys "debit" and "credit", in that order. The user picks "credit" and rotates the device. Under the present lines the new instance sets `cardTypeKey` to "debit" and the label changes with it. A user who does not look again confirms a payment for the wrong card type. With the key saved, the lookup finds "credit" at position 1, and both the key and the label come from that row.

The second wrong guess is in `observePaymentResult`. It reads `viewModel.paymentResult.value` before observing and treats any non-null value found there as already delivered. The comment states that assumption outright: a value held at that moment was handled before the recreation. That is usually true, but `LiveData` only delivers to a started observer, so a response that arrives while the activity is stopped is held without being handled.

Suppose the user confirms a payment, switches to another app, and the response with a payment key arrives there. The system theme changes, and the user comes back to a recreated activity. Now `delivered` is that very response, the observer receives the same object, `response === delivered` is true, and the observer returns early. The card page never opens and no error appears. The user will probably press pay again and start a second payment.

So the observer needs to know whether the previous instance really handled the held value. A saved boolean such as "result handled" looks simplest, but it fails in this same case. The state is saved when the activity stops, and the response can arrive after that. A flag that was true for an earlier, failed response would then be applied to the new one. The saved mark has to identify one particular response.

I therefore save the identity hash of the last response passed to `handlePaymentResponse`. As long as the view model survives, it holds the same object, so the hash of the held value matches exactly when that object was handled. If the process dies, the view model is probably rebuilt with no value, and the old hash has nothing to match. A collision between two different objects is possible in theory, but it is far too unlikely to design around. The payment key would not work as the mark, because a failed response may not carry one.

The hash is compared once, against the value held when observing starts, and the observer keeps its reference check after that. If I compared hashes on every delivery, a view model that publishes the same object twice within one activity would have its second delivery swallowed, which does not happen today. With the background example, `handledResponseId` is 0, the held response does not match, `alreadyHandled` is null, and the response reaches `handlePaymentResponse`. If an error response had been handled before a rotation, its hash matches and the popup is not repeated.

The restored hash also stays in the property of the new instance. Otherwise a second rotation would save 0 and the old error would come back. Setting the mark before calling `handlePaymentResponse` keeps the order simple: once the activity starts acting on a response, that response counts as handled. A null response behaves as it does now. It is never treated as delivered, so it can be shown again after a recreation, and I prefer repeating an error to losing one.

Timing decides where the values are read back. `onRestoreInstanceState` runs after the activity has started, and by then the observer may already have received the held value. The spinner has also been filled by then. Reading the bundle in `onCreate` before calling `super.onCreate` avoids both problems, because `init` is probably called from the base class during that call. The base class still has to be checked on this point, but reading before the super call is safe in any case, since the properties are already initialised.

`isChecked` belongs in the same bundle. The checkbox restores its own state and its listener corrects the property, but only if restoring actually changes the checkbox. If the user ticks and unticks a box that starts unticked, the property ends as false, while a new instance begins at true and hears nothing from the listener. Saving the property removes the dependence on the layout default.

For the card type I save the key rather than the position. The session list may have been reloaded in the meantime, and a position could then point at another type. If the key is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first row, which is the present default. On a first launch `restoredCardTypeKey` is null, no key string equals null, and the result is again the first row. I keep the restored key out of `cardTypeKey` until a matching row is found, so that an unknown key is never used for a request.

Existing callers are not affected. The screen is started from a test with `MOBILE_NUMBER` and `AMOUNT` in the intent, and such a launch has no saved state, so it takes the same path as today. The constants go into the companion object, which has no body yet. The class comment and the comment on `isChecked` both need to mention restoring, since the flag no longer always starts as true.

A test should pin down four cases. Choosing the second card type and recreating must keep its key and label, while a saved key missing from the session list must give the first type. A response published while the activity is stopped must open `PlasticCardActivity` after a recreation. An error response shown before a recreation must not show its popup again, and that should also hold after a second recreation, because that is where a lost mark would show up.

@@ -6,6 +6,10 @@
  * pay and checkbox listeners. A confirmed pay click calls requestPayment. A response carrying a
  * payment key opens PlasticCardActivity and closes this screen. Any other response shows an error
  * popup.
+ *
+ * The card type, the agreement flag and a mark of the last handled response go into the saved
+ * instance state. A recreated screen therefore keeps the user's choices instead of the first type,
+ * and still handles a response that arrived while the old screen was stopped.
  */
 package com.talnotia.ui.activities.cardselection
 
@@ -40,16 +44,46 @@
     private var mobileNumber: String = ""
     private var amount: String = ""
     /**
-     * Sent in the payment request as the text "true" or "false". It stays true until the checkbox
-     * reports a change.
+     * Sent in the payment request as the text "true" or "false". It starts as true, or as the saved
+     * value when the screen is recreated, and changes when the checkbox reports a change.
      */
     private var isChecked = true
+    /**
+     * The card type key from the saved state, or null on a first launch. It is used only if the
+     * session still holds a card type with that key.
+     */
+    private var restoredCardTypeKey: String? = null
+    /**
+     * The identity hash of the last response given to handlePaymentResponse, or 0 if there was
+     * none. The view model keeps the same response object while the activity is recreated, so the
+     * hash tells a handled response from one that is still waiting.
+     */
+    private var handledResponseId = 0
     private lateinit var cardTypeSpinnerAdapter: TopUpTypeAdapter
     private val tvCardType get() = binding.titleTextView
     private val spTopUpCardType get() = binding.spinner
     private val llTopUpCardType get() = binding.containerLayout
     private val btnCartSelectionPay get() = binding.button
     private val cbCardSaveAgreement get() = binding.checkBox
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before super.onCreate, so that they are in place when init runs.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE_KEY, cardTypeKey)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+        outState.putInt(STATE_HANDLED_RESPONSE_ID, handledResponseId)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        restoredCardTypeKey = state.getString(STATE_CARD_TYPE_KEY)
+        isChecked = state.getBoolean(STATE_IS_CHECKED, isChecked)
+        handledResponseId = state.getInt(STATE_HANDLED_RESPONSE_ID, handledResponseId)
+    }
 
     override fun init() {
         ScreenVisitTracker.instance.trackScreenVisit("card_selection")
@@ -89,10 +123,14 @@
                     spTopUpCardType.onDetachedFromWindow()
                 }
             })
-            // Preselects the first type, so a payment can go ahead without the user opening the
-            // list.
-            cardTypeKey = cardTypes[0]?.key.toString()
-            tvCardType.text = cardTypeList[0].value
+            // Preselects the type that was chosen before the screen was recreated. Without one, or
+            // when the session no longer holds it, the first type is taken, so a payment can go
+            // ahead without the user opening the list.
+            val startPosition = cardTypeList
+                .indexOfFirst { it.key.toString() == restoredCardTypeKey }
+                .coerceAtLeast(0)
+            cardTypeKey = cardTypes[startPosition]?.key.toString()
+            tvCardType.text = cardTypeList[startPosition].value
             spTopUpCardType.adapter = cardTypeSpinnerAdapter
         }
         // The container gets its tap listener even when there are no card types, so it can show an
@@ -110,12 +148,23 @@
     }
 
     private fun observePaymentResult() {
-        // A value already held when observing was handled before the activity was recreated.
-        val delivered = viewModel.paymentResult.value
+        // A value already held when observing is skipped only if the previous activity handled it.
+        // A response that arrived while that activity was stopped must still reach the user.
+        val held = viewModel.paymentResult.value
+        val alreadyHandled = if (wasHandled(held)) held else null
         viewModel.paymentResult.observe(this, Observer { response ->
-            if (delivered != null && response === delivered) return@Observer
+            if (alreadyHandled != null && response === alreadyHandled) return@Observer
+            handledResponseId = System.identityHashCode(response)
             handlePaymentResponse(response)
         })
+    }
+
+    /**
+     * Tells whether this response is the one that was last given to handlePaymentResponse, possibly
+     * by the activity that this one replaces. A null response never counts as handled.
+     */
+    private fun wasHandled(response: InitiatePaymentResponse?): Boolean {
+        return response != null && System.identityHashCode(response) == handledResponseId
     }
 
     private fun setupListeners() {
@@ -168,5 +217,10 @@
     }
     //</editor-fold>
 
-    companion object
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CARD_TYPE_KEY = "card_selection_card_type_key"
+        private const val STATE_IS_CHECKED = "card_selection_is_checked"
+        private const val STATE_HANDLED_RESPONSE_ID = "card_selection_handled_response_id"
+    }
 }
